TLOGNORM2 cannot be sampled when the truncation range holds little of the distribution's mass. With log mean 0 and log standard deviation 1, a minimum of 100000 is a legitimate model, yet every random draw ends in "Rejection method timed out". A narrow range near the median, such as 1 to 1.0001, fails most of the time. Such ranges should give correctly distributed random values inside the limits. Draws that succeed today should keep their values for the same random sequence. Input for which no value can be worked out should still fail with the same message.

The sampler draws exp(s*Z+m) with a Gaussian Z and throws the value away unless it falls between L and U. It counts its attempts, and once the count passes 1000 it throws a FormulaException saying that the rejection method timed out. That protects against an endless loop, but it also means that the probability of the range decides whether the formula works at all. The existing comment admits as much: a narrow range far out in a tail fails.

The failure isn't confined to absurd input. With m 0, s 1 and L 100000, Z has to exceed about 11.51, which happens with a probability far below one in a billion billion, so 1000 attempts are hopeless. With L 1 and U 1.0001 the range sits right at the median, but it is only about 0.0001 standard deviations wide. One draw hits it with probability about 0.00004, so 1000 draws succeed only about four times in a hundred. A simulation using such a range would fail on most iterations and occasionally not, which is worse than failing consistently.

Raising the limit is the obvious small step, and it doesn't help. The second example would need some hundred thousand attempts to be dependable, and the first would need more than any machine can make. The trouble is the proposal, which ignores the range. What I want is a proposal that lies inside the range from the start, with an acceptance test that corrects its shape.

I keep the plain loop for its first 1000 draws and only then switch to the range-aware method. The draws are independent, so after 1000 misses a fresh value from the truncated distribution still has exactly the right distribution, and mixing the two methods introduces no bias. The benefit is that any sample accepted today comes out identical for the same sequence of Gaussians. Choosing a method up front would save the wasted draws in a deep tail, but it would shift the random stream for ranges that work now. A thousand Gaussians per tail sample is a price already paid today just to reach the exception.

The second stage works on the logarithm, where the distribution is Gaussian with mean m and standard deviation s. If the logarithm of L lies above m, the whole range is in the right tail; if the logarithm of U lies below m, it is in the left tail; otherwise it contains the median. The two tails are mirror images, so one helper can serve both by returning a distance measured from the limit nearest to m.

In a tail, let a be the distance from m to the near limit in standard deviations and t the further distance into the range. The Gaussian density is then proportional to exp(-a*t) times exp(-t*t/2). The first factor is an exponential distribution that can be cut off at the range's width and drawn by inversion, and the second is the acceptance probability. The further out the range lies, the smaller t becomes and the closer acceptance gets to certain, which is the opposite of how the plain loop behaves.

Inversion needs some care when a times the width is tiny, because one minus an exponential then loses its digits. Math.expm1 and Math.log1p avoid that, and in the limit the proposal becomes uniform over the range, as it should. An infinite maximum needs no branch of its own: expm1 of minus infinity is -1, and the formula reduces to the ordinary unbounded exponential.

When the range contains the median, I propose uniformly across it and accept with exp(-z*z/2). For the narrow ranges that realistically get this far, nearly every proposal is accepted. A uniform proposal can't cover an infinite side, so I limit the span to 40 standard deviations each way, where the density is already zero as a double. A wide range around the median arrives here only after 1000 misses in a row that are practically impossible, so the efficiency of that case hardly matters, but it should still be correct.

The random numbers need a source. RUtil.ran_gaussian is the only generator I can safely rely on here, and Math.random would step outside whatever seeding it has. Half the sum of two squared standard Gaussians is exactly an exponential variable with mean one, and exp of its negative is uniform between zero and one. That gives me both kinds of variate from the same generator, assuming ran_gaussian is a standard Gaussian, which its use in exp(s*Z+m) already requires.

Take m 0, s 1, L 100000 and no upper limit. Today the result is the timeout exception. In the new tail step a is about 11.513, and a uniform value of 0.5 gives t about 0.0602. It is accepted if the next exponential is at least about 0.0018, and the value returned is about 106206. For L 1 and U 1.0001 the plain loop still gets its chance; if it misses, a uniform value of 0.5 gives z about 0.00005 and a result of about 1.00005.

Some inputs have to keep failing. The range check refuses U below zero but lets U equal to zero through with a negative L, and exp doesn't reach zero short of underflow. With an infinite m or s, the position of the range in standard deviations has no meaning. For these I throw the existing message directly once the plain draws are used up. The new loops keep the limit of 1000 as well, so a NaN limit that slips past the comparisons ends in the same exception instead of spinning forever.

A negative s needs thought too, because the plain loop accepts it: the Gaussian is symmetric, so the sign changes nothing in the distribution. I pass Math.abs(s) to the second stage, which keeps the order of the limits intact without turning such input into a new error. Going through the logarithm and back can overshoot a limit by a rounding error, so the final value is clamped to L and U. That clamp corrects only the last digits and doesn't pile up probability at the ends in any ordinary range.

Nothing changes for code that creates the formula. ZalrelioApp registers it with the constructor that takes no arguments, and that remains as it is. The new helpers are private, and no new imports are needed. The introductory comment, which says values are redrawn until one lands inside the range, has to describe the second stage, and the comment about the 1001st draw has to go because it would no longer be true.

Tests should pin down both tails and the narrow middle: L 100000 without a maximum, a maximum of 0.00001 with minimum 0, and the range 1 to 1.0001, each sampled many times with every value inside its limits. In the far right tail, the average of log(x) minus log(L) should come out slightly below s divided by a, roughly 0.086 for the example, which catches a wrong proposal rate that a bounds check would miss. A fixed random sequence over an ordinary range should give the same values as before, if the generator can be seeded. Finally, L -1 with U 0 should still end in the timeout message.

@@ -1,7 +1,9 @@
 /*
  * Samples a lognormal distribution, given by the mean m and standard deviation s of its logarithm,
  * truncated to the range from a minimum L to a maximum U. Random values are exp(s*Z+m), with Z
- * from RUtil.ran_gaussian, redrawn until one lands inside the range. The deterministic value is
+ * from RUtil.ran_gaussian, redrawn until one lands inside the range. If the range is so improbable
+ * that MAX_DRAWS such draws all miss it, the value is drawn by a second rejection method that only
+ * proposes values inside the range. Both methods give the same distribution. The deterministic value is
  * the untruncated lognormal mean, clamped into the range. Sub-formulas are read in the fixed order
  * m, s, minimum, maximum, and every constructor, getArgAt and getArgInfoAt follow that order.
  */
@@ -18,6 +20,13 @@
 public class TLOGNORM2Formula extends RandFormula {
 	
 	private static final long serialVersionUID = 1324296466911296810L;
+	
+	// The number of draws each rejection loop makes before it gives up.
+	private static final int MAX_DRAWS = 1000;
+	
+	// Number of standard deviations from the mean where the Gaussian density, relative to its
+	// top, is already zero in double precision: exp(-40*40/2) underflows.
+	private static final double MAX_DEVIATION = 40.0;
 
 	
 	public TLOGNORM2Formula() {
@@ -73,7 +82,6 @@
 		double L = getSubValueAt(2, inputObjects);
 		double U = getSubValueAt(3, inputObjects);
 		// Check for empty range
-		int count;
 		// The range is refused when the minimum exceeds the maximum, or when the maximum is
 		// negative, since exp never yields a negative value.
 		if (L>U || U<0)
@@ -92,20 +100,44 @@
 			else
 				return x;
 		} else {
-			// The counter is checked before the range test, so up to 1000 draws can be accepted
-			// and the 1001st throws. A narrow range far out in a tail therefore fails instead of
-			// looping forever.
-			count = 0;
-			while (true)	{
+			// Plain draws come first. They are enough for any range with a fair share of the
+			// distribution.
+			for (int count=0; count<MAX_DRAWS; count++)	{
 				double x = Math.exp(s*RUtil.ran_gaussian()+m);	// Rejection method
-				count++;
-				if (count>1000)
-					throw new FormulaException("Rejection method timed out");
 				if (x<L || x>U)
 					continue;
 				return x;
 			}
-		}
+			// The range is narrow or far out in a tail. The draws are independent, so starting
+			// afresh with another method does not disturb the distribution. The sign of s has no
+			// influence on the distribution either.
+			return drawInsideRange(m, Math.abs(s), L, U);
+		}
+    }
+
+    
+    /**
+     * Draws from the truncated distribution by proposing only values inside the range, so that it
+     * also works where plain draws practically never hit the range. The work is done on the
+     * logarithm, which is Gaussian with mean m and standard deviation s. Requires s>0 and L<U.
+     */
+    private double drawInsideRange(double m, double s, double L, double U) {
+		// No value can be worked out when the maximum is zero, which exp never reaches, or when
+		// m or s is infinite.
+		if (U==0 || Double.isInfinite(m) || Double.isInfinite(s))
+			throw new FormulaException("Rejection method timed out");
+		double logL = Math.log(Math.max(L, 0));	// Minus infinity if not truncated from the left
+		double logU = Math.log(U);
+		double width = (logU-logL)/s;	// In standard deviations, can be infinite
+		double y;
+		if (logL>m)	// The whole range is in the right tail
+			y = logL+s*drawLogTailOffset((logL-m)/s, width);
+		else if (logU<m)	// The whole range is in the left tail
+			y = logU-s*drawLogTailOffset((m-logU)/s, width);
+		else	// The range contains the median
+			y = m+s*drawLogAroundMedian((logL-m)/s, (logU-m)/s);
+		// Rounding in log and exp can bring the value marginally outside the range
+		return Math.min(Math.max(Math.exp(y), L), U);
     }
 
     
@@ -220,6 +252,55 @@
 	}
 	
 	
+	/**
+	 * Draws how far a standard Gaussian value lies beyond a, given that it lies between a and
+	 * a+width, with a>0. At the distance t the density is proportional to exp(-a*t)*exp(-t*t/2).
+	 * The first factor is used as proposal, an exponential distribution cut off at width, and the
+	 * second as the probability of accepting it.
+	 */
+	private double drawLogTailOffset(double a, double width) {
+		// expm1 and log1p keep the precision when a*width is close to zero. An infinite width
+		// gives -1, which is the exponential distribution without cut-off.
+		double c = Math.expm1(-a*width);
+		for (int count=0; count<MAX_DRAWS; count++)	{
+			double u = Math.exp(-drawUnitExponential());	// Uniform between 0 and 1
+			double t = -Math.log1p(c*u)/a;
+			if (t*t/2.0<=drawUnitExponential())	// True with probability exp(-t*t/2)
+				return t;
+		}
+		throw new FormulaException("Rejection method timed out");
+	}
+	
+	
+	/**
+	 * Draws a standard Gaussian value between low and high, with low<=0 and high>=0. The proposals
+	 * are uniform over the range, and z is accepted with probability exp(-z*z/2).
+	 */
+	private double drawLogAroundMedian(double low, double high) {
+		// A uniform proposal needs finite limits
+		double from = Math.max(low, -MAX_DEVIATION);
+		double to = Math.min(high, MAX_DEVIATION);
+		for (int count=0; count<MAX_DRAWS; count++)	{
+			double u = Math.exp(-drawUnitExponential());	// Uniform between 0 and 1
+			double z = from+(to-from)*u;
+			if (z*z/2.0<=drawUnitExponential())	// True with probability exp(-z*z/2)
+				return z;
+		}
+		throw new FormulaException("Rejection method timed out");
+	}
+	
+	
+	/**
+	 * Draws from the exponential distribution with mean 1, as half the sum of two squared standard
+	 * Gaussian values. This way all random numbers come from RUtil.ran_gaussian.
+	 */
+	private double drawUnitExponential() {
+		double z1 = RUtil.ran_gaussian();
+		double z2 = RUtil.ran_gaussian();
+		return (z1*z1+z2*z2)/2.0;
+	}
+	
+	
 	public int getMaxNumParams() {
 		return 4;
 	}
